The map can be zoomed far beyond the range it is designed for. Zoom buttons and pinch gestures go well past levels 4 to 12, even though those limits are declared for this map. Zooming should stay within that range, and a zoom tap at a limit should do nothing.

The fragment declares MIN_ZOOM as 4 and MAX_ZOOM as 12, but only MIN_ZOOM is used, as the starting zoom and, through MIN_ZOOM_INT, as the zoom passed to putMarkers on load. onMapReady sets up the camera and UI settings but gives the map no zoom bounds. zoomIn and zoomOut add or subtract half a level from the current camera zoom without any clamp. At 12 a zoomIn tap animates to 12.5, and at 4 a zoomOut tap animates to 3.5. Pinch zoom is enabled with setZoomGesturesEnabled(true), so gestures can also leave the range. The KML policy layers and the markers are probably meant for the country-to-city scale that this range describes.

The simplest real limit is the map's own zoom preference. I set it with setMinZoomPreference(MIN_ZOOM) and setMaxZoomPreference(MAX_ZOOM) in onMapReady. That covers gestures and every camera update, including the route bounds fit and the zoom-12 animation in animateMapToMarker, which sits exactly at the upper limit. Clamping only the buttons would leave pinch unbounded, so the preference is the main part. I still clamp the buttons in one shared helper. Otherwise a tap at a limit starts a pointless animation toward a target the map then refuses. I also fold the two identical null checks into that helper.

Examples: at zoom 11.8, zoomIn now targets 12 instead of 12.3. At 12 it does nothing instead of animating to 12.5. At 4, zoomOut does nothing instead of trying 3.5. At 10, zoomIn still gives 10.5, as the existing comment says.

Edge cases: when two route stops are very close, the bounds fit in putRouteLineToMap may want a zoom above 12. It now stops at 12, which shows more area, so both stops stay visible. navigateToLocation uses 9, which is inside the range. The equality check in the helper compares the clamped target with the current zoom. If the camera sits a hair away from a limit, one harmless animation to the limit still runs. A test should check that zoomIn at MAX_ZOOM and zoomOut at MIN_ZOOM leave the camera unchanged, and that a step near a limit lands exactly on it.

@@ -441,6 +441,9 @@
 		map.setOnMarkerClickListener(CustomMapFragment.this);
 		map.setOnInfoWindowClickListener(CustomMapFragment.this);
 		map.setInfoWindowAdapter(new PinViewAdapter());
+		// Keeps gestures and every camera move within MIN_ZOOM..MAX_ZOOM.
+		map.setMinZoomPreference(MIN_ZOOM);
+		map.setMaxZoomPreference(MAX_ZOOM);
 
 		// Uses the stored start point and zoom, which navigateToLocation may have changed before
 		// the map arrived.
@@ -692,16 +695,24 @@
 	//********** Implements ZoomControlsInterface
 	@Override
 	public void zoomIn() {
+		// Zooms half a level per tap; for example, 10 becomes 10.5, and 11.8 stops at MAX_ZOOM.
+		zoomBy(.5f);
+	}
+
+	@Override
+	public void zoomOut() {
+		zoomBy(-.5f);
+	}
+
+	/**
+	 * Animates the zoom by delta levels, kept within MIN_ZOOM and MAX_ZOOM; a tap at a limit
+	 * does nothing.
+	 */
+	private void zoomBy(float delta) {
 		if (map == null || zoom == null) return;
-		// Zooms half a level per tap; for example, 10 becomes 10.5.
-		float endZoom = map.getCameraPosition().zoom + .5f;
-		map.animateCamera(CameraUpdateFactory.zoomTo(endZoom));
-	}
-
-	@Override
-	public void zoomOut() {
-		if (map == null || zoom == null) return;
-		float endZoom = map.getCameraPosition().zoom - .5f;
+		float currentZoom = map.getCameraPosition().zoom;
+		float endZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom + delta));
+		if (endZoom == currentZoom) return;
 		map.animateCamera(CameraUpdateFactory.zoomTo(endZoom));
 	}
 
